The chat dialog forgets every line as soon as it is sent. Once a message goes out, the input field is cleared and there is no way to get that text back. To repeat a message or fix a small typo, the user has to retype it in full, which is tedious during a console session.

Typing in the input field should work the way command-line users expect. The Up and Down keys should step through lines already sent in this session. Escape should return to the text being typed before recall began. A half-written line must not be lost while browsing.

Today the input field of the chat dialog has exactly one listener, the ChatInputListener registered in getWindow. Its actionPerformed reads inputField.getText(), prefixes it with the label text and "=> ", hands it to client.sendChatMessage and then calls inputField.setText(""). Nothing keeps the typed text. Once the send succeeds the line exists only in the outgoing message. Whether the server echoes it back into chatLog depends on the other side, so I cannot rely on that. Even if it did, the echoed line carries the user@host(server) prefix and sits in a read-only TextArea, so it is no help for sending the same words again.

The missing piece is an input history. It belongs to this class, not to RfbClient or the console panels, because only ChatWindow knows what the user typed as opposed to what was finally put on the wire. It should live in fields of ChatWindow rather than of the dialog. getWindow keeps the same Dialog alive across setVisible(false) and dispose, so fields on the ChatWindow instance survive hiding and showing just as the chat log does. I also leave the history alone in setClient. A user who reconnects to another server may well want to resend the same greeting, and nothing about the history depends on the server name.

The history itself is a Vector of the raw typed strings, without the name prefix. I use Vector with casts rather than a generic collection so the code stays in the old AWT style of the class. Raw strings are what the user wants back in the field, and the prefix is added again at send time from nameLabel anyway. Storing the prefixed form would also go stale once setClient relabels the dialog.

Navigation needs one extra piece of state besides the list: an index into it. I let historyIndex equal history.size() to mean "not browsing, editing the live line". Up moves the index down by one, and Down moves it back up until it reaches size again. When Up leaves the live position, the current field text goes into a draft string, so a half-typed message is not destroyed by peeking at history. When Down returns to the live position, that draft is put back. Escape jumps straight back to the live position and restores the draft. This is the behaviour most shells have, and it is the least surprising for people who use the console all day.

Key handling goes into a KeyAdapter subclass reacting to keyPressed with KeyEvent.VK_UP, VK_DOWN and VK_ESCAPE. This follows the existing pattern of a named inner listener class, next to ChatInputListener, instead of an anonymous class inside getWindow. getWindow is already long, and the window-closing adapter there is the only anonymous one. The events are consumed so the platform does not also act on the arrow keys in the single-line field. The listener is attached in getWindow right after the action listener, so it exists exactly when the field exists. That matters because appendMessage, setVisible and the rest all go through getWindow, while hide never creates the widgets.

Recording belongs in actionPerformed, after sendChatMessage returns and before the field is cleared. Placing it there keeps the existing failure behaviour intact. On an IOException, or with no client, the typed text stays in the field and nothing is recorded. The user can simply press Enter again, and only a line that really went out becomes history. I read the field once into a local variable and use it for both the message and the history, so the message that goes out is the same string as before, the label text, then "=> ", then the typed text.

rememberLine skips empty lines. Sending an empty field still produces a message consisting only of the prefix, and that stays as it is, but an empty history entry would just be a dead stop for the Up key. It also skips a line equal to the newest entry, so pressing Enter on the same recalled line several times does not fill the list with copies. The list is capped at a fixed number of entries, MAX_HISTORY set to 50, with the oldest dropped first. That keeps memory bounded in a session that may stay open for days. After recording, the index returns to the live position and the draft is reset to the empty string, because the live line has just been cleared.

Here is an example under the present code. The user sends "hello", then "bye", then types "dra" and presses Up. The field still shows "dra" and nothing is recalled, since no key listener exists. Under the new code, the sends leave history as ["hello", "bye"] with historyIndex 2. Pressing Up stores "dra" as draft, sets historyIndex to 1 and shows "bye". A second Up shows "hello" at index 0. A third Up does nothing, because recallPrevious returns when the index is already 0. Down shows "bye" again, and a second Down reaches index 2 and puts "dra" back. Pressing Escape at any point while browsing would have done the same in one step.

A second example covers a failed send. With history ["hello"], the user recalls "hello" and presses Enter while the client is null. The log gets "WARNING: Chat not connected!" exactly as today. The field keeps "hello", rememberLine is not reached, and historyIndex stays at 0. A further Down goes back to the saved draft, which is the expected outcome.

There are a few edge cases to be clear about. If the user edits a recalled entry and then presses Up or Down, the edit is discarded and the stored entry is shown instead. Only the live line is preserved as the draft. Keeping per-entry edits would need a second parallel list, and I do not think it is worth the complexity here. If the user edits a recalled entry and sends it, the edited text is stored as a new newest entry and the original stays. With an empty history, Up returns immediately, because historyIndex is 0, and the draft is untouched. Down and Escape at the live position do nothing. The caret is moved to the end of the shown text so typing continues after it, via TextField.setCaretPosition, which TextComponent provides.

No index can go out of range. The index only moves by one within [0, size], and the only place the list shrinks is rememberLine, which resets the index to size right afterwards. recallPrevious checks for 0 before decrementing, and recallNext checks for size before incrementing.

Nothing a caller relies on changes. The constructor, getWindow, setClient, setVisible, appendMessage and hide keep their signatures and behaviour. The console panels construct the window, call hide, attach their own window listener to getWindow() and toggle visibility, and all of that stays as is. The outgoing message format does not change either, so the server sees exactly what it sees today. The class comment and the javadoc of actionPerformed both describe what happens to the typed line, so they need amending to mention the recall and when a line is recorded.

A test should pin down several behaviours. Up after two sends shows the newer line first. Down past the newest entry restores the text that was being typed. Escape restores it directly. A failed send does not record the line. Repeated identical sends produce one entry. Empty sends produce none. Sending more lines than the cap keeps only the newest ones. The message passed to sendChatMessage should be checked to be unchanged, namely the label text, "=> ", and the typed text.

@@ -5,7 +5,8 @@
  * while hide checks for the dialog first. setClient swaps the client and, once the dialog exists,
  * refreshes its label and title from the client's serverName. The label text, made of the user
  * name, a cached local host name and the server name, is also the prefix of every outgoing
- * message.
+ * message. Lines that were sent successfully are kept in a short input history, which the Up and
+ * Down keys recall into the input field; Escape returns to the line being typed before that.
  */
 package nn.pp.remoteconsole;
 
@@ -25,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -32,10 +35,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * Chat dialog, built lazily on first use. Outgoing lines are sent as chat messages, prefixed
- * with the name label.
+ * with the name label. Sent lines can be recalled into the input field with the Up and Down
+ * keys.
  */
 public class ChatWindow {
     private TextArea chatLog;
@@ -59,6 +64,25 @@
      * Marker for a failed host lookup; it is both shown in the title and the trigger for a retry.
      */
     private static final String UNKNOWN = "unknown";
+    /**
+     * Upper bound for the number of sent lines kept for recall; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Lines sent successfully, oldest first, as typed (without the name prefix). Kept across
+     * hide/show and across setClient, like the chat log.
+     */
+    private Vector history = new Vector();
+    /**
+     * Position of the entry currently shown in the input field; equal to history.size() while the
+     * user is editing the live line rather than a recalled one.
+     */
+    private int historyIndex = 0;
+    /**
+     * Text of the live line, saved when the user starts browsing the history and put back when
+     * browsing ends.
+     */
+    private String draft = "";
 
     /**
      * Only stores references; no AWT component is created until getWindow is first called.
@@ -77,6 +101,8 @@
         if (dialog == null) {
             inputField = new TextField(40);
             inputField.addActionListener(new ChatInputListener());
+            // Up/Down browse the lines sent so far, Escape returns to the live line.
+            inputField.addKeyListener(new ChatHistoryKeyListener());
 
             // The log is read-only and gets the input field's background, so it does not look
             // greyed out.
@@ -271,18 +297,101 @@
         return hostPart+" Chat";
     }
 
+    /**
+     * Stores a line that has just been sent so it can be recalled with the Up key. Empty lines and
+     * a repeat of the newest entry are not stored; beyond MAX_HISTORY lines the oldest is dropped.
+     * Afterwards recall starts again from the newest entry with an empty draft.
+     */
+    private void rememberLine(String line) {
+        if (line.length() > 0
+            && (history.isEmpty() || !line.equals(history.lastElement()))) {
+            history.addElement(line);
+            while (history.size() > MAX_HISTORY)
+                history.removeElementAt(0);
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the next older entry. Leaving the live line saves its text as the draft; at the oldest
+     * entry, or with no history at all, nothing happens.
+     */
+    private void recallPrevious() {
+        if (historyIndex <= 0)
+            return;
+        if (historyIndex == history.size())
+            draft = inputField.getText();
+        historyIndex--;
+        showInInput((String)history.elementAt(historyIndex));
+    }
+
+    /**
+     * Shows the next newer entry, or the saved draft after the newest one. On the live line nothing
+     * happens.
+     */
+    private void recallNext() {
+        if (historyIndex >= history.size())
+            return;
+        historyIndex++;
+        if (historyIndex == history.size())
+            showInInput(draft);
+        else
+            showInInput((String)history.elementAt(historyIndex));
+    }
+
+    /**
+     * Leaves the history and puts the saved draft back; does nothing on the live line.
+     */
+    private void restoreDraft() {
+        if (historyIndex < history.size()) {
+            historyIndex = history.size();
+            showInInput(draft);
+        }
+    }
+
+    // replaces the input text and puts the caret after it, so typing continues at the end
+    private void showInInput(String text) {
+        inputField.setText(text);
+        inputField.setCaretPosition(text.length());
+    }
+
+    // recalls earlier lines into the input field
+    class ChatHistoryKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent evt) {
+            switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                recallPrevious();
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                recallNext();
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                restoreDraft();
+                evt.consume();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
     // sends the typed line to the server
     class ChatInputListener implements ActionListener {
         /**
          * Runs when Enter is pressed in the input field. The message is the label text, then "=>
-         * ", then the typed text. The field is cleared only after a successful send; on an
-         * IOException or with no client, the typed text stays in place and a warning goes to the
-         * log.
+         * ", then the typed text. Only after a successful send is the typed text added to the
+         * input history and the field cleared; on an IOException or with no client, the typed
+         * text stays in place, is not recorded, and a warning goes to the log.
          */
         public void actionPerformed(ActionEvent evt) {
             if (null != client) {
                 try {
-                    client.sendChatMessage(nameLabel.getText()+"=> "+inputField.getText());
+                    String text = inputField.getText();
+                    client.sendChatMessage(nameLabel.getText()+"=> "+text);
+                    rememberLine(text);
                     inputField.setText("");
                 } catch (IOException e) {
                     log.println("WARNING: Chat: "+e);
